The default values in ChannelDetails are hard to follow. An attribute's declaration says nothing about its starting value. The defaults sit in a separate routine that both constructors must remember to call, and the constructor taking every attribute sets them only to overwrite them at once. Anyone adding an attribute can easily miss one of these spots and leave it null. Each attribute's default should be readable where the attribute is declared, with no separate setup step to keep in line. Defaults, constructor signatures and results for callers must stay exactly as they are.

Today the ten attributes are declared bare, from verboseLevel to aaParentFn, and nothing at the declarations says what a fresh object holds. The answer is in the private method init, which assigns false to the two Boolean attributes, the empty string to the seven String attributes, and a new ArrayList to properties. Both constructors call init as their first statement. It works, but a reader has to go from the declaration to the constructor to init to learn one default.

The cause is that init does by hand what the language already does for a field declared with a value. Java runs field initializers for every constructor that does not delegate to another one, before the constructor's own body. Neither constructor here delegates, so a value written at the declaration reaches both of them without any call. The separate method adds a rule that the compiler cannot check: every constructor must call it, and every new attribute must be listed in it. A String or Boolean attribute left out of init would simply be null after the no-argument constructor, and a null Boolean would probably surface only later, when something unboxes it.

So I move each default to its declaration and drop init along with its two calls. The comment in the no-argument constructor already talks about default values from the attributes' definitions, which is not quite how it works now, since the definitions carry no values. Once they do, the body has nothing left to do, and I put that idea into a short Javadoc on the constructor instead of a comment above a call.

The other route would be to keep init and have the no-argument constructor delegate to the long one with ten default arguments. I don't like that: a call with false, a run of empty strings and an empty array is harder to read than what is there now, and it ties the defaults to argument positions. Making the long constructor delegate to the short one would work, but it would still leave the defaults away from the declarations, which is the awkward part.

The list needs the most care. The comment on init promises that the properties list is new for each object, never shared and never null. An instance field initializer is evaluated once per object, so new ArrayList at the declaration keeps that promise; it would break only if the field were static, which it is not. Because the explanation would otherwise vanish together with init, I carry it over to the properties field. I also use the diamond form there, as the element type stands on the same line.

In the long constructor the order of events matters for one odd case. The constructor's documentation says a null properties array throws NullPointerException after the fields before it have been assigned. Collections.addAll still receives the same arguments at the same point, after effectiveDate, and the list it fills already exists because the initializers have run before the body starts. The exception and its timing therefore stay the same. The comment just above that call says the list was created by init, which becomes false, so I reword it to name the field initializer.

Take new ChannelDetails() as an example. At present all ten fields start out null, then init sets activity to "", disableProperty to false and properties to an empty list. With the defaults at the declarations, activity is "", disableProperty is false and properties is an empty list before the body, which is now empty, is reached. The finished object is the same in both cases.

Now take the long constructor with activity "ENQ" and properties holding "A" and "B". At present activity goes from null to "" in init and then to "ENQ", while the list is created empty in init and then receives "A" and "B". Afterwards activity goes from "" to "ENQ", and the list made by the initializer receives the same two entries. A null passed for activity still ends up as null, because the plain assignment overwrites the default as it does now.

The converter builds its objects with the no-argument constructor and then fills in values through setters, so it relies on these defaults for anything it does not set. That is why I change no value while moving it. I also leave properties non-final: it could be final, but some serialization tools treat final fields differently, and that question is separate from this one. Field names and types stay as they are, so a serialized form based on them should not be affected.

A test should pin down the no-argument object: false for both Booleans, "" for each String and a zero-length array from getProperties. A second should build two objects, set properties on one and check that the other stays empty, which guards against a shared list. A third should pass a null array to the long constructor and expect NullPointerException.

@@ -20,16 +20,20 @@
 	/**
 	 * Despite its name, verboseLevel holds a Boolean, not a numeric level.
 	 */
-	private Boolean verboseLevel;
-    private String activity;
-    private String product;
-    private String effectiveDate;
-    private List<String> properties;
-    private Boolean disableProperty;
-    private String parentAppName;
-    private String aaClassRecords;
-    private String resourceChildPrefix;
-    private String aaParentFn;
+	private Boolean verboseLevel = false;
+    private String activity = "";
+    private String product = "";
+    private String effectiveDate = "";
+    /**
+     * The list is built anew for each instance, so it is never shared between instances and is
+     * never null.
+     */
+    private List<String> properties = new ArrayList<>();
+    private Boolean disableProperty = false;
+    private String parentAppName = "";
+    private String aaClassRecords = "";
+    private String resourceChildPrefix = "";
+    private String aaParentFn = "";
 	
 	/**
 	 * Every argument except properties is stored by reference. The properties array is copied into
@@ -37,14 +41,12 @@
 	 * assigned.
 	 */
 	public ChannelDetails(Boolean verboseLevel, String activity, String product, String effectiveDate, String[] properties, Boolean disableProperty, String parentAppName, String aaClassRecords, String resourceChildPrefix, String aaParentFn) {
-		// Default values from attributes.
-        init();
         this.verboseLevel = verboseLevel;
         this.activity = activity;
         this.product = product;
         this.effectiveDate = effectiveDate;
-        // The copy is appended to the list that init just created, which keeps the list owned by
-        // this object.
+        // The copy is appended to the list that the field initializer created, which keeps the
+        // list owned by this object.
         Collections.addAll(this.properties, properties);
         this.disableProperty = disableProperty;
         this.parentAppName = parentAppName;
@@ -53,26 +55,11 @@
         this.aaParentFn = aaParentFn;
 	}
 	
+	/**
+	 * Every attribute keeps the default value given at its declaration: false, an empty string or
+	 * an empty list.
+	 */
 	public ChannelDetails() {
-		// Default values from the attributes' definitions.
-        init();
-	}
-	
-	/**
-	 * init builds a new, empty properties list, so the list is never shared between instances and
-	 * is never null.
-	 */
-	private void init() {
-		this.verboseLevel = false;
-        this.activity = "";
-        this.product = "";
-        this.effectiveDate = "";
-        this.properties = new ArrayList<String>();
-        this.disableProperty = false;
-        this.parentAppName = "";
-        this.aaClassRecords = "";
-        this.resourceChildPrefix = "";
-        this.aaParentFn = "";
 	}
 	
 	/**
